The last start of the saved-game test, after a tournament was bought into and Quit, only checks that the tournament record is still there and how many players are left. It never checks that the money left after the buy-in, or the options chosen in the first start (turbo, card back), come back when the tournament is resumed. Cash is saved in the same game record, so a fault there would go unnoticed. The next start should be told what cash to expect alongside the players left, and should check the cash and the options as well.

The test drives three starts of the game in a chain. The first start picks options, plays a hand and quits. It then launches a new JVM whose system properties, besides user.home and the headless flag, include poker.chips, which the child reads to choose the resume branch. That branch checks the cash of 100, turbo and card back 11. It continues the game, sets the cash to 20000L, buys into a 15-table tournament and quits. Then it launches a third JVM with poker.playersLeft. The third start only opens local_game, continues, and compares playersLeft and messageCount.

The gap is in that third start. The cash after the buy-in is stored in the game record just like the chips and the options. The resume stage proves they survive one Quit, but nothing proves they survive the second Quit, which happens mid-tournament. The second start knows exactly what cash it left behind: whatever remains of 20000L after the buy-in. It has no way to pass that on, because restart takes a single property string. So the third JVM can only be told one fact.

Two fixes suggest themselves. I could fold both values into one property, something like "playersLeft,cash", and parse it in the child. Or I could let restart take any number of properties. Parsing a combined string is clumsy and hides what each value means. A varargs parameter keeps every call readable, and the existing first-stage call, restart(home, "-Dpoker.chips=" + ...), compiles unchanged because a single string still fits String.... So restart becomes restart(String home, String... properties). It builds the command as a List<String>: the java binary and -Duser.home, then all the given properties, then the headless flag, the classpath, JUnitCore and the class name. The list is handed to the ProcessBuilder(List) constructor. This needs imports for ArrayList, Arrays and List. The order of JVM options is unchanged for the one-property case, so the first restart launches exactly as it does now.

The resume stage then passes two properties: -Dpoker.playersLeft= with the table's playersLeft as before, and -Dpoker.cash= with Game.get(canvas, "cash"). In the third stage, Game.start already returns the canvas, so I keep it in a local. Before Continue, I assert that Long.getLong("poker.cash") equals Game.get(canvas, "cash"), that Game.table().turbo is still true, and that Game.table().cardBack is still 11. These are the same reads the resume stage makes at the same point, after start and before Continue, so the table is in the same state. The check of the store existing, the playersLeft assertion and the messageCount assertion stay as they are.

On the comparison: Game.get returns an Object. The resume stage already compares it with 100L, which boxes to a Long, so the field comes back as a Long. Long.getLong also gives a Long, and assertEquals on two Objects uses equals, so equal values match. If the property were somehow missing, Long.getLong would return null and the assertion would fail rather than pass quietly. That is the right outcome.

As an example, say the tournament buy-in leaves some cash c in the second start. Today the third JVM is launched with only "-Dpoker.playersLeft=<n>" and never looks at the cash. It would pass even if the record came back with 20000 or 0. With the new lines it is launched with both "-Dpoker.playersLeft=<n>" and "-Dpoker.cash=<c>". It fails unless the restored cash is exactly c, turbo is on and the card back is 11.

Branch selection still works. The third JVM gets poker.playersLeft and poker.cash but not poker.chips, so the chips check at the top is skipped and the playersLeft branch runs. The second JVM gets only poker.chips, as before.

The class comment says the third start keeps the tournament. I extend it to say the cash and options are kept too. The restart comment speaks of "the property", so it becomes plural. No stored format or game behaviour changes; only the test asks more of it.

@@ -11,6 +11,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +23,7 @@
 
 /**
  * Quit saves and closes; a second start, in a new JVM on the same record files, resumes; a
- * tournament saved there is still kept by a third start.
+ * tournament saved there is still kept by a third start, with the cash left after its buy-in and the options.
  */
 public class SavedGameTest {
 
@@ -32,8 +35,12 @@
 		}
 		if (System.getProperty("poker.playersLeft") != null) {
 			// the tournament record outlives the start, and Continue shows its players left
-			Game.start("--rms", "file");
+			PokerCanvas canvas = Game.start("--rms", "file");
 			RecordStore.openRecordStore("local_game", false).closeRecordStore();
+			// the cash left after the buy-in and the options of the first start are kept as well
+			assertEquals(Long.getLong("poker.cash"), Game.get(canvas, "cash"));
+			assertTrue(Game.table().turbo);
+			assertEquals(11, Game.table().cardBack);
 			Game.choose("Continue");
 			assertEquals(Integer.getInteger("poker.playersLeft"), Game.get(Game.table(), "playersLeft"));
 			assertEquals(0, Game.get(Game.table(), "messageCount"));
@@ -71,11 +78,17 @@
 		restart(home, "-Dpoker.chips=" + Game.dealer().getChips());
 	}
 
-	/** Starts the game again in a new JVM on the same record files; the property says what it resumes. */
-	private void restart(String home, String property) throws Exception {
-		Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-				property, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				"org.junit.runner.JUnitCore", getClass().getName()).redirectErrorStream(true).start();
+	/**
+	 * Starts the game again in a new JVM on the same record files; the properties say what it resumes and what it
+	 * should find there.
+	 */
+	private void restart(String home, String... properties) throws Exception {
+		List<String> command = new ArrayList<>(
+				Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home));
+		command.addAll(Arrays.asList(properties));
+		command.addAll(Arrays.asList("-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+				"org.junit.runner.JUnitCore", getClass().getName()));
+		Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		InputStream stream = restart.getInputStream();
 		for (int b; (b = stream.read()) != -1;) {
@@ -99,6 +112,7 @@
 		Game.set(canvas, "cash", 20000L);
 		Game.buyInAndLeave("Single Player", "Casino Floor", "Tournaments", "15 Tables", "Yes");
 		Game.choose("Quit");
-		restart(System.getProperty("user.home"), "-Dpoker.playersLeft=" + Game.get(Game.table(), "playersLeft"));
+		restart(System.getProperty("user.home"), "-Dpoker.playersLeft=" + Game.get(Game.table(), "playersLeft"),
+				"-Dpoker.cash=" + Game.get(canvas, "cash"));
 	}
 }
